When a request fails because the device is offline or the connection drops, the NetworkCache fetch methods give up, even if an expired copy of the same URL is still in the client's disk cache. The caller gets null or an error although readable content is on the device. After a failed request, every fetch method should answer from such a copy, however old, and preload counting should count it. If there is no usable copy, the result stays as it is today. Responses that do arrive, including error statuses, must be treated as now, and isReachable must not change.

The present fetch code asks OkHttp exactly once. Both fetchResponseBytes and fetchBytesWithType build a plain Request, execute it, and read the body inside a try block. Any IOException is printed, and the function returns null. fetchResponse does the same inside its map lambda, except that it passes on the open body. None of the three looks at the disk cache again after a failure, so whatever the cache still holds for that URL is ignored.

A plain request does use the cache, but only while the stored copy is fresh. Once the copy has expired, OkHttp goes to the network, either to revalidate it or to fetch it again. If the device is offline, that attempt throws, even though the bytes are on disk. The comment in fetchBytesWithType says that a cached copy answers first, so the method serves preloaded content offline. That is true only until the copy expires, and it is the gap I want to close.

Take a URL whose stored copy is a 2000-byte PNG that has expired, on a device without a connection. Today fetchBytesWithType gets an UnknownHostException from execute, prints it and returns null. fetchBytesWith is worse off, because its !! turns the null from fetchResponseBytes into a NullPointerException for the subscriber. With the fallback, the first call fails in the same way and is still printed, but a second, cache-only call then finds the copy. fetchBytesWithType returns the 2000 bytes with the image/png MediaType, and fetchBytesWith emits the same bytes with the string image/png.

I put the policy in one private helper, fetchOrStale, which takes the URL, the client and a read function. It runs the normal request first, and only an IOException leads to the second attempt. The alternative is to repeat the second attempt in each of the three catch blocks, but then three copies of the same rule could drift apart. The methods really differ only in how they read a response, so that is the part I pass in as a function.

For the second attempt, CacheControl.FORCE_CACHE is the natural choice. It tells OkHttp to accept an expired copy and never to open a connection. Sending that directive on the first request would be wrong, because an expired copy would then win even when the network works. Adding an interceptor to the cached client would also be possible, but fetchBytesWith, fetchBytesWithType and fetchResponse all accept a client from outside, and an interceptor on one client would not help the others.

A cache miss needs care. When FORCE_CACHE finds nothing usable, OkHttp does not throw. It returns a 504 response that it builds itself. fetchBytesWithType does not check the status code, and fetchResponse passes on whatever body it gets, so fetchResponse would emit the body of that artificial 504 where it emits null today. The helper for the second attempt, readStale, therefore requires isSuccessful before it calls read, and it closes the response otherwise. The same check rejects an expired copy of a 404 page, which is no useful substitute for content.

That check applies only to the second attempt. If the server answers the first request with a 404 and a 300-byte HTML page, fetchBytesWithType returns those 300 bytes with their type today, and it must keep doing so. fetchResponseBytes returns null for the same response, and that stays too. An empty body from a live response is still reported as null, without a look at older content. I considered falling back on server errors as well, but a status code is an answer from the server, and replacing it would change results for requests that did not fail.

The read function runs inside the same try block as execute, and this matters for connections that are lost halfway. Today an IOException from body.bytes() ends in the same catch as a failed connection, so both kinds of failure should get the same fallback. OkHttp probably discards the incomplete new cache entry and keeps the older one in that case, so a complete copy can still be read. The bytes call closes the body itself when it throws, which means that no response is left open before the second attempt starts.

fetchResponse gets a narrower guarantee, and its comment should say so. It emits a body that is open and unread, so the helper can only see a failure that happens before the body is emitted. If the connection drops while the subscriber reads, the exception belongs to the subscriber, just as it does today. Buffering the body to cover that case would defeat the purpose of a method that passes on an open body.

Not every client has a disk cache. For a client without one, a FORCE_CACHE call could only produce the 504, so fetchOrStale checks client.cache() and returns null at once. ImageLoader passes the network manager's client to fetchResponse. Whether that client has a cache of its own still has to be checked, but both cases are handled: with a cache it gains the fallback, and without one it gets null as before.

The stored headers still have a say. OkHttp ignores the tolerance for expired copies when the stored response is marked no-cache or must-revalidate, so such a copy leads to the 504 and then to null. I do not want to work around that, because the headers state that the copy must not be used unchecked. In the comments I therefore speak of an expired copy and do not promise that every stored entry can be used.

Callers of the fetch methods will notice one difference: some calls that failed before now succeed with older bytes. SectionSync returns the fetchBytes observable, so it can receive old content where it used to get an error. That is the requested outcome, but it is worth checking that its handling of the bytes does not assume that they are new. Where nothing usable is stored, fetchBytesWith still delivers a NullPointerException, because the null still reaches the !!.

The preload counters follow from this as well. fetchCounting increments count and byteCount whenever fetchBytes emits, so an expired copy that replaces a failed request now counts too. I think that is right, since the content can in fact be read offline. Its comment speaks of the downloaded array, which would no longer be accurate, so I reword it. The summary at the top of the file and the comment in fetchBytesWith also describe every failure as null, so they need the same correction. isReachable stays apart from the helper, because a stored copy says nothing about whether a URL can be reached.

Tests should use a local mock server and a client with a temporary cache directory. The main case stores a response with a short max-age, lets it expire, shuts the server down and expects the same bytes and type from each fetch method. Further cases should pin down null for a URL that was never stored, null for a client without a cache, and null when the stored copy is a 404. A live 404 must still return its body from fetchBytesWithType, and while the server is up, an expired copy must lose to the new response. Finally, a connection cut in the middle of a body should show whether the older copy survives.

@@ -4,8 +4,9 @@
  * FlipboardManager's app context and network client. getCacheDir picks external or internal
  * storage from a preference and can schedule the unused directory for deletion. The Observable
  * methods run the blocking call on the io scheduler, while fetchBytesAndType, fetchBytesWithType
- * and isReachable block the calling thread. Caught IOExceptions are printed and turned into null
- * or false.
+ * and isReachable block the calling thread. When a fetch fails with an IOException, an expired copy
+ * in the client's disk cache is used instead. Caught IOExceptions are printed, and they become null
+ * or false when there is no such copy to return.
  */
 package flipboard.util
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import rx.Observable
 import java.io.File
@@ -94,31 +96,57 @@
     }
 
     fun fetchBytesWith(url: String, client: OkHttpClient): Observable<Pair<ByteArray, String>> {
-        // A failed or unsuccessful fetch returns null, and the !! turns that into a
-        // NullPointerException delivered as the observable's error.
+        // An unsuccessful response, or a failed fetch without a usable stored copy, returns null,
+        // and the !! turns that into a NullPointerException delivered as the observable's error.
         return Observable.just(url).subscribeOnIo().map { u -> fetchResponseBytes(u, client)!! }
     }
 
-    private fun fetchResponseBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+    /**
+     * Passes the response to read, which takes over closing it. When the request or the reading
+     * throws an IOException, read gets an expired copy from the client's disk cache instead. Null
+     * means that there is no usable copy, or that read returned null.
+     */
+    private fun <T> fetchOrStale(url: String, client: OkHttpClient, read: (Response) -> T?): T? {
+        val request = Request.Builder().url(url).build()
         try {
-            val response = client.newCall(Request.Builder().url(url).build()).execute()
+            return read(client.newCall(request).execute())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return if (client.cache() == null) null else readStale(request, client, read)
+    }
+
+    private fun <T> readStale(request: Request, client: OkHttpClient, read: (Response) -> T?): T? {
+        try {
+            // FORCE_CACHE accepts an expired copy and never uses the network.
+            val cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val response = client.newCall(cacheOnly).execute()
             if (response.isSuccessful) {
-                val body = response.body() ?: return null
-                val bytes = body.bytes()
-                // The Content-Type is converted with toString, so a missing header becomes the
-                // string null.
-                val mimeType = body.contentType().toString()
-                body.close()
-                return Pair(bytes, mimeType)
+                return read(response)
             }
-            // Only an unsuccessful response reaches this close; the successful path closes the
-            // body instead.
+            // A missing copy arrives as a 504 response, and a stored error page is no use either.
             response.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
         return null
+    }
+
+    private fun fetchResponseBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+        return fetchOrStale(url, client) { response -> readSuccessfulBytes(response) }
+    }
+
+    private fun readSuccessfulBytes(response: Response): Pair<ByteArray, String>? {
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        val body = response.body() ?: return null
+        val bytes = body.bytes()
+        // The Content-Type is converted with toString, so a missing header becomes the string null.
+        val mimeType = body.contentType().toString()
+        body.close()
+        return Pair(bytes, mimeType)
     }
 
     @JvmStatic
@@ -127,22 +155,20 @@
     }
 
     fun fetchBytesWithType(url: String, client: OkHttpClient): Pair<ByteArray, MediaType>? {
-        try {
-            // A cached copy answers first, so this serves preloaded content offline; unlike
-            // fetchResponseBytes the status code is not checked.
-            val response = client.newCall(Request.Builder().url(url).build()).execute()
-            val body = response.body() ?: return null
-            val bytes = body.bytes()
-            body.close()
-            // An empty body is reported as null, the same as a failed request.
-            return if (bytes.size > 0) {
-                Pair(bytes, body.contentType())
-            } else null
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+        // A fresh cached copy answers first and an expired one answers after a failed request, so
+        // this serves preloaded content offline.
+        return fetchOrStale(url, client) { response -> readBytesAndType(response) }
+    }
+
+    private fun readBytesAndType(response: Response): Pair<ByteArray, MediaType>? {
+        // Unlike in readSuccessfulBytes, the status code is not checked.
+        val body = response.body() ?: return null
+        val bytes = body.bytes()
+        body.close()
+        // An empty body is reported as null, the same as a failed request.
+        return if (bytes.size > 0) {
+            Pair(bytes, body.contentType())
+        } else null
     }
 
     fun isReachable(url: String, client: OkHttpClient): Boolean {
@@ -162,7 +188,8 @@
     @JvmStatic
     fun fetchCounting(url: String, count: AtomicInteger, byteCount: AtomicLong) {
         // Returns at once; count and byteCount grow only when the fetch emits, with byteCount
-        // increased by the length of the downloaded array.
+        // increased by the length of the emitted array. An expired copy that replaces a failed
+        // request counts too, since it can be read offline.
         fetchBytes(url).subscribe(object : EmptySubscriber<Pair<ByteArray, String>>() {
             override fun onNext(result: Pair<ByteArray, String>) {
                 count.incrementAndGet()
@@ -172,17 +199,13 @@
     }
 
     /**
-     * The body is passed on open and unread, so the subscriber has to read and close it; an
-     * IOException yields null.
+     * The body is passed on open and unread, so the subscriber has to read and close it. An
+     * IOException from the request falls back on an expired stored copy, and yields null without
+     * one; an IOException while the subscriber reads the body is left to the subscriber.
      */
     fun fetchResponse(url: String, client: OkHttpClient): Observable<ResponseBody?> {
         return Observable.just(url).subscribeOnIo().map { u ->
-            try {
-                client.newCall(Request.Builder().url(u).build()).execute().body()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            fetchOrStale(u, client) { response -> response.body() }
         }
     }
 
